Pressing a headline in the scrolling news bar just before it flips can open the next article, because the reported position is the headline showing when the finger lifts. A tap should report the headline that was showing when the finger went down, so readers get the article they chose.

The marquee flips upward on a timer, and onClick passes getDisplayedChild() to the listener. Android delivers a click after the finger is lifted, not when it lands, and nothing here holds the position in between. With three headlines, if a reader presses while index 1 is showing and the bar flips before release, onItemClick receives 2. The adapters register the marquee as its own click listener and set an item listener that takes this index, so the wrong index probably opens the wrong article.

The index has to be taken at ACTION_DOWN, so I override onTouchEvent, store getDisplayedChild() in pressedIndex and let onClick prefer it. In the same example the listener now receives 1. Stopping the flipper during the press and starting it again afterwards is the other obvious route, but ViewFlipper runs its in-animation on the current child when it resumes, so every tap would make the headline slide in again. Remembering a number leaves the scrolling alone.

The stored value must not outlive its gesture. A click from a keyboard or an accessibility service has no touch behind it and should keep using the displayed child. I can't clear the field directly on ACTION_UP, because View posts the click from there and it would find the value gone. Posting the reset after super.onTouchEvent queues it behind that click, and it also covers cancelled gestures and fingers that slide off. The list may also be replaced mid-press: if index 4 was pressed and only two notices remain, the bounds check falls back to the displayed child. If the new list is long enough, the pressed position is still used, which is right when the same titles are bound again.

A press during the slide itself still counts as the incoming headline, since that is already the displayed child. The class comment promises the currently displayed item, so it needs rewording. A test should send a down event, call showNext(), send the up event, let the main looper drain and expect the first index; a following performClick() without touch should give the displayed one.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 快讯滚动条：一行一条，定时向上翻到下一条。点击时把当前显示的是第几条告诉 OnItemClickListener。
+ * 快讯滚动条：一行一条，定时向上翻到下一条。点击时把手指按下那一刻显示的是第几条告诉 OnItemClickListener；
+ * 不是触摸引起的点击则取当前显示的那条。
  * The view is its own click listener: the adapters call setOnClickListener(marqueeView) and then
  * setOnItemClickListener.
  */
@@ -30,6 +32,7 @@
     private int textColor = 0xFF333333;
     private final List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int pressedIndex = -1;
 
     public MarqueeView(Context context) {
         super(context);
@@ -97,9 +100,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = getDisplayedChild();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 点击回调是在抬起时 post 出去的，排在它后面再清除
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pressedIndex = -1;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         if (onItemClickListener != null && notices.size() > 0) {
-            onItemClickListener.onItemClick(getDisplayedChild());
+            boolean pressed = pressedIndex >= 0 && pressedIndex < notices.size();
+            onItemClickListener.onItemClick(pressed ? pressedIndex : getDisplayedChild());
         }
     }
 
